The garbage path database has no way to ask it which folders belong to an app. A caller that wants the ad folders for one package has to write its own query against file_path_info_clean. It also has to know the column names and that ad rows are marked "Ad". Every consumer repeats that knowledge, and a typo in a column or type name quietly yields nothing. The database should answer two questions directly: which folders of a given garbage type belong to a given app, and which belong to all apps.

The helper creates one table, file_path_info_clean, and fills it from ROWS in onCreate. Each row holds a package name, an app name, a folder relative to the external storage root, and a garbagetype such as "Ad" or "Cache". From outside, the only entry point is getHelper, which hands back a plain SQLiteOpenHelper. The ad scanner calls it that way. Everything after that point is up to the caller: opening the database, writing the selection, naming the filePath and garbagetype columns, and spelling the "Ad" marker correctly. The schema is defined in this file, but the only knowledge of how to read it lives elsewhere. I think that split is the gap.

I want two static lookups next to getHelper. Both take an open SQLiteDatabase rather than a Context. That fits the comment on getHelper, which says the caller closes what it opens. The helper and the database lifetime stay with the caller, and the lookups only close the cursor they create. The general lookup takes a garbage type and an optional package name. The ad lookup fixes the type to a new public constant, "Ad", so callers stop repeating the literal. A null package name means every app, and selection args carry both values. Package names therefore never reach the SQL text.

I also considered an instance method on DatabaseProvider. The constructor is private, though, and getHelper is typed as SQLiteOpenHelper, so a caller would have to cast to reach an instance method. Static methods over SQLiteDatabase avoid the cast and work with any database produced by this helper. Another option was returning a Cursor, but that pushes the column-index knowledge back onto the caller. A List of path strings is what a scanner actually walks.

Ordering matters when the result lists every app. The query orders by id, and onCreate inserts ROWS in array order into an AUTOINCREMENT key. So the list comes back in the order the rows are declared, and a test can compare against ROWS directly. Some cases need care. An app that has rows but none of the requested type gets an empty list, not null. A package that isn't in the table also gets an empty list. The two TikTok packages each have their own row and must not be mixed up, so the package filter is an exact match. The cursor is closed in a finally block, so a failing read does not leak it.

Some examples with the shipped rows. Asking for the ad folders of com.facebook.katana gives a single entry, Android/data/com.facebook.katana/cache/ads. Asking for the ad folders of com.whatsapp gives an empty list, because its only row has type "Cache". Asking for "Cache" with com.whatsapp gives WhatsApp/.Shared. Asking for ad folders with a null package gives the ten "Ad" rows, in ROWS order. The list starts with the Facebook path and ends with Android/data/com.mxtech.videoplayer.ad/files/.ads; the WhatsApp and WeChat cache folders are left out. Today none of these questions can be asked without hand-written SQL.

Nothing else in the class needs to change. The schema, DB_NAME and DB_VERSION stay the same, so existing installs keep their database and onUpgrade is not triggered. getHelper keeps its signature, so the scanner's existing call compiles as before. The class comment currently describes only what the table holds. It should also say that the file offers these lookups, so I extend it by a sentence. The new imports are Cursor, ArrayList and List.

A test should create the database through getHelper on a test context and open it for reading. It should then check several things: the single Facebook ad path, the empty list for WhatsApp ads, the null-package ad list matching the "Ad" entries of ROWS in order, and the "Cache" lookup returning both cache folders in order when no package is given.

@@ -2,17 +2,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad-garbage path database the junk scan reads: table file_path_info_clean lists, per app,
  * folders (relative to the external storage root) that hold its ad files (garbagetype "Ad") or
  * other junk. The rows ship in ROWS and are written when the database is first created.
+ * The static query methods read those folders back by garbage type and, optionally, package.
  */
 public final class DatabaseProvider extends SQLiteOpenHelper {
     public static final String DB_NAME = "garbage_path.db";
     public static final int DB_VERSION = 1;
+    /** The garbagetype value that marks ad folders. */
+    public static final String GARBAGE_TYPE_AD = "Ad";
 
     /** packageName, appName, filePath, garbagetype */
     static final String[][] ROWS = {
@@ -39,6 +46,34 @@
         return new DatabaseProvider(context.getApplicationContext());
     }
 
+    /**
+     * Folders of the given garbage type, in row order. A null packageName matches every app.
+     * The cursor is closed here; the database stays open for the caller.
+     */
+    public static List<String> queryPaths(SQLiteDatabase db, String garbageType, String packageName) {
+        String selection = "garbagetype = ?";
+        String[] args = {garbageType};
+        if (packageName != null) {
+            selection += " AND packageName = ?";
+            args = new String[]{garbageType, packageName};
+        }
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query("file_path_info_clean", new String[]{"filePath"}, selection, args, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** Ad folders of one app, or of every app when packageName is null. */
+    public static List<String> queryAdPaths(SQLiteDatabase db, String packageName) {
+        return queryPaths(db, GARBAGE_TYPE_AD, packageName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE file_path_info_clean (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT, appName TEXT, filePath TEXT, garbagetype TEXT)");
